The observer that records engine loads is harder to read than it should be where times are missing. A load that had finished by the send is built from a row of bare nulls, separately from the normal case, and the event callbacks use null-safe lambdas only to assign state. Please make the handling of absent times and absent loads plain and uniform. Recorded state and results must stay exactly the same.

`load(sendMs)` has two exits that build the same type in two different styles. When `endedMs` is at or before `sendMs`, it returns `EngineLoadLine.Load(null, null, imageCapable, cachePresent, null)`, and the reader has to count positions to learn which times are dropped. Otherwise it names every argument, but converts each time by hand: `rel(startedMs).toDouble()` for the start, and `?.let { rel(it).toDouble() }` for the two nullable ones. The rule is simple, namely that a time is either relative to the send or absent, yet it is spread over four expressions.

I want that rule in one place. If `rel` accepts a `Long?` and returns a `Double?`, it can give null both for a time that was never recorded and for any time of a load that had ended by the send. One named-argument call then covers both cases, and the condition gets a name, `endedBySend`. Keeping the early return and only naming its arguments would be a smaller step, but two parallel constructions would remain to be kept in step. The positional call probably matches the named order, since the nulls fall where the three times go, but the declaration of `Load` should be checked for the order of the two booleans.

The comparison must stay `<=`. Take `startedMs` 1000, `endedMs` 4000 and no rebuild. For a send at 3000, the present lines give a start of -2000.0, an end of 1000.0 and a null rebuild time, and the new lines give the same. For a send at exactly 4000, the present early return gives null for all three times, and `rel` now gives null for all three because `endedBySend` is true. A load still running has a null `endedMs`, so `endedBySend` is false, the start is still rebased and the end stays null.

The callbacks have the same kind of awkwardness. `rebuildSeen` and `ended` open a `let` on `current` whose only purpose is to assign `current` again, and in `rebuildSeen` an `if` is packed inside it as well. An early return, `val obs = current ?: return`, states directly that an event without a begun load is ignored. I considered the shorter `current = current?.copy(endedMs = atMs)` for `ended`, but it would store null when no load has begun, where today nothing is written. If events can arrive on different threads, which I would still have to check, that extra write could erase a load that has just begun. The early return keeps the same single read followed by at most one write.

No signature changes, so `AppState` can keep passing `EngineLoadObserver.shared` as `loadEvents`, and the chat screen chip can keep calling `line`. Tests should pin a send before, exactly at and after the end of a load, including one with a rebuild time, which must also become null once the load has ended. They should also check that a second `rebuildSeen` keeps the first time, that a second `ended` overwrites the earlier one, and that both leave `current` null when no load has begun.

@@ -17,17 +17,19 @@
     ) {
         /** Rebases the recorded times onto the send instant; a load that ended by then yields no times. */
         fun load(sendMs: Long): EngineLoadLine.Load {
-            // A load that had ended by the send leaves loadStartMs null, so the thinking label is
+            // A load that had ended by the send leaves every time null, so the thinking label is
             // shown.
-            if (endedMs != null && endedMs <= sendMs) return EngineLoadLine.Load(null, null, imageCapable, cachePresent, null)
-            // This is negative for events before the send.
-            fun rel(ms: Long) = ms - sendMs
+            val endedBySend = endedMs != null && endedMs <= sendMs
+            // This is negative for events before the send, and null for a time that was never
+            // recorded.
+            fun rel(ms: Long?): Double? =
+                if (ms == null || endedBySend) null else (ms - sendMs).toDouble()
             return EngineLoadLine.Load(
-                loadStartMs = rel(startedMs).toDouble(),
-                loadEndsAtMs = endedMs?.let { rel(it).toDouble() },
+                loadStartMs = rel(startedMs),
+                loadEndsAtMs = rel(endedMs),
                 imageCapable = imageCapable,
                 cachePresent = cachePresent,
-                rebuildSeenAtMs = rebuildSeenMs?.let { rel(it).toDouble() },
+                rebuildSeenAtMs = rel(rebuildSeenMs),
             )
         }
     }
@@ -43,12 +45,14 @@
 
     override fun rebuildSeen(atMs: Long) {
         // Only the first rebuild report is kept, and it is ignored when no load has begun.
-        current?.let { if (it.rebuildSeenMs == null) current = it.copy(rebuildSeenMs = atMs) }
+        val obs = current ?: return
+        if (obs.rebuildSeenMs == null) current = obs.copy(rebuildSeenMs = atMs)
     }
 
     override fun ended(atMs: Long) {
         // An end with no begun load is ignored, and a repeated end overwrites the earlier time.
-        current?.let { current = it.copy(endedMs = atMs) }
+        val obs = current ?: return
+        current = obs.copy(endedMs = atMs)
     }
 
     /** The load line for a send, or null unless the engine is loading. */
